The action sheet grows taller with every action row and has no upper limit. With enough rows, which can happen when a screen builds its actions from data or simply on a small phone, the sheet becomes taller than the screen. The cancel row, and perhaps the title, are then pushed out of view, and the user can no longer reach them. The rows should take at most a sensible share of the screen and scroll beyond that, so the title and cancel row always stay visible. Callers should also be able to change that limit, or remove it, for a particular sheet.

Today builder() pins the window to the bottom and sets its size to MATCH_PARENT by WRAP_CONTENT. The comment there says the WRAP_CONTENT height lets the sheet grow with its rows. addSheetItem appends each row straight into itemsLayout, a LinearLayout bound in bindViews. Each row has a minimum height of 48dp and can be taller if its text wraps. Nothing scrolls and nothing limits the height, so the sheet's height is simply the sum of the title, the rows and the cancel row. The window can never be taller than the screen, so once that sum is larger, something does not fit. The cancel row sits after the items, so it is probably the part that gets cut off.

Here is a concrete case. On a display 1920 pixels tall with a density of 3, each row is at least 144 pixels. Twenty rows already take 2880 pixels before the title and cancel row are counted. Under the present code the sheet asks for more than the whole screen, and the cancel row ends up out of reach. The sheet in the order details screen is built with setCancelable(false), and there it matters even more. That sheet does allow an outside tap to close it, but a sheet that disables both would leave the cancel row as the only way out.

The fix I want is to let the rows scroll inside a region with a capped height, while the title and the cancel row stay outside that region. The item container comes from the layout resource, and I would rather not depend on the XML. So I wrap it in code inside bindViews, right after it is found. I take its parent, its index in that parent and its layout params, and then remove it from the parent. I put it into a new scroll view and insert the scroll view at the same index with the same params. Because the params came from that parent, they stay valid for whatever kind of ViewGroup the parent is. Whatever weight, margins or height the XML gave the container now apply to the scroll view instead. The container itself goes into the scroll view as MATCH_PARENT by WRAP_CONTENT, using FrameLayout params, because that is what a ScrollView expects for its child.

A plain ScrollView has no maximum height, so I add a small private nested subclass that caps it in onMeasure. When a positive limit is set, it replaces the height spec with AT_MOST at that limit. It does this if the incoming spec is UNSPECIFIED or if the incoming size is larger than the limit. Otherwise it leaves the spec alone. ScrollView measures its child with an unspecified height and then settles its own size against the spec. With AT_MOST, that gives the smaller of the content height and the limit, so short sheets look exactly as they do now. A limit of zero or less means no cap, and then the view behaves like an ordinary ScrollView.

I considered other ways and rejected them. One was to cap the window height in builder() with a fixed window layout instead of WRAP_CONTENT. That would leave empty space under short sheets, and it would still clip the cancel row rather than scroll the rows. Another was to change the layout resource to contain a ScrollView. That moves the behaviour out of this class and depends on a file I would have to check and keep in step. Wrapping in code keeps the whole feature in the class that already builds the rows in code.

For the default limit I use a fraction of the screen's height, 0.6, held in a constant. It is read from the display metrics in bindViews. In the example above that is 1152 pixels. Eight rows at the 144-pixel minimum fit exactly. From the ninth row on, the rows region stays at 1152 pixels and scrolls, and the rest of the screen is left for the title and the cancel row. A fraction adapts to any screen, where a fixed dp value would be too much on small phones and too little on tablets.

Some screens may want a different limit, so I add a chaining setter that takes the limit in dp. It converts the value with TypedValue.applyDimension, the same way the row height is converted, and then requests a new layout. Passing zero or less lifts the cap. Like every other setter here, it uses a view or the dialog made by prepare(), so it must come after builder(). That matches the contract the header comment already states, and I say so in the setter's comment.

The row index logic in addSheetItem needs no change. The index still comes from itemsLayout.getChildCount(), and itemsLayout still holds only the rows. The scroll view wraps it from outside and adds no children to it. The first row still reports 0 and the third still reports 2. Taps still reach the rows, because a ScrollView only takes over a touch once it turns into a drag.

Callers notice no API change. builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and dismiss keep their signatures and behaviour. The only visible differences are the new height cap with scrolling when the rows exceed it, and the new optional setter. Short sheets, like the one-row confirmation in the order details screen, measure exactly as before.

Three comments become false and need fixing. The header comment says prepare() binds the title, the container and the cancel row; it should now also say that the container is wrapped in a capped scroll view. The comment in builder() claims the height grows with the rows, and now that holds only up to the cap. The class Javadoc should mention that rows scroll once they exceed the limit.

There are edge cases to keep in mind. If the XML gives the items container a fixed or match-parent height, the scroll view inherits it. An EXACTLY spec larger than the cap gets cut down to the cap, which I think is the right reading of a maximum. bindViews presumably runs once per inflation, and each inflation has a fresh container with its real parent, so the wrapping happens once per view tree. That is probably how prepare() works, but it still has to be checked in BaseDialog. If the container were ever the root of the inflated view, it would have no parent to wrap it in. The resource clearly holds a title and a cancel row beside it, so I do not expect that.

A test should add enough rows to go past the cap and check three things: the scroll view's measured height equals the cap, the cancel row lies inside the window's bounds, and tapping a row that has been scrolled into view still reports the right index. A second case should add two rows and check that the measured height equals the rows' content height. A third case should call the setter with zero, and then the region should grow with its rows without limit, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The constructor only stores the layout and style. builder() calls prepare(), which inflates the
- * sheet and binds the title, the item container and the cancel row, then pins the window to the
- * bottom at full width. Every other setter uses the views or the dialog made there, so builder()
+ * sheet and binds the title, the item container and the cancel row, wraps the item container in a
+ * scroll view whose height is capped, then pins the window to the bottom at full width. Every other
+ * setter uses the views or the dialog made there, so builder()
  * must be called first. Item rows are built in code and appended in call order. A row's tap only
  * reports its index and leaves closing to the listener, while the cancel row always dismisses.
  */
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meltarix.android.lzxmf.R;
 
 /**
  * A sheet at the bottom of the screen: an optional title, one row per action and a cancel row.
- * builder() builds it; the setters chain. A row's listener gets the row's index, from 0.
+ * builder() builds it; the setters chain. A row's listener gets the row's index, from 0. Once the
+ * rows are taller than their limit they scroll, so the title and the cancel row stay on screen.
  */
 public class TelnoTixActionSheetDialog extends BaseDialog {
 
@@ -44,6 +48,13 @@
 
     private TextView titleView;
     private LinearLayout itemsLayout;
+    private CappedScrollView itemsScroll;
+
+    /**
+     * Share of the screen's height that the rows may take before they scroll, leaving room for
+     * the title and the cancel row.
+     */
+    private static final float ITEMS_MAX_SCREEN_FRACTION = 0.6f;
 
     public TelnoTixActionSheetDialog(Context context) {
         super(context, R.layout.dialog_action_sheet, R.style.dialog);
@@ -53,6 +64,16 @@
     public void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.action_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        // The rows move into a scroll view that takes the container's place and layout params in
+        // its parent, so the title and the cancel row around it keep their positions.
+        ViewGroup parent = (ViewGroup) itemsLayout.getParent();
+        int index = parent.indexOfChild(itemsLayout);
+        ViewGroup.LayoutParams params = itemsLayout.getLayoutParams();
+        parent.removeView(itemsLayout);
+        itemsScroll = new CappedScrollView(view.getContext());
+        itemsScroll.setMaxHeight((int) (view.getResources().getDisplayMetrics().heightPixels * ITEMS_MAX_SCREEN_FRACTION));
+        itemsScroll.addView(itemsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(itemsScroll, index, params);
         // Cancel goes through dismiss(), the same path that the back key and an outside touch
         // take.
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +89,8 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Runs after prepare() so the window exists; MATCH_PARENT makes the sheet span the
-        // screen's width, and WRAP_CONTENT lets its height grow with its rows.
+        // screen's width, and WRAP_CONTENT lets its height grow with its rows until the rows reach
+        // their height limit, after which they scroll.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -88,6 +110,16 @@
 
     public TelnoTixActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the most height, in dp, that the rows may take before they scroll. Zero or less lifts
+     * the limit. Like the other setters it needs builder() to have run.
+     */
+    public TelnoTixActionSheetDialog setMaxItemsHeight(int dp) {
+        itemsScroll.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemsScroll.getResources().getDisplayMetrics()));
+        itemsScroll.requestLayout();
         return this;
     }
 
@@ -114,4 +146,33 @@
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
+
+    /**
+     * A scroll view that is never taller than its limit; below the limit it wraps its content.
+     * A limit of zero or less means no limit.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
